The Results step tests search for a second day only when that day is empty or the back end is down. No case moves from a day that has flights to another day that also has flights. A list that kept yesterday's rows, or a saved mark that outlived its search, would therefore go unnoticed. Please cover that move: the new day's flights replace the old ones, nothing is marked as saving any more, and the flight saved earlier stays in the route table. It should be easy for a test to put departures on a chosen day. The existing cases must keep checking what they check now.

The paging test is the one place here that writes its own flight data, and it does so inline. The template it formats has `"dayOffset":0` fixed in the text, so all 25 flights land on today. When that test then searches for tomorrow, the answer is `NoResults2(false)`, which is what it wants. The failure test also searches for tomorrow, but its server is closed by then and the result is `SearchFailed`. In both places the second day never has any rows of its own.

That leaves the most ordinary use of a date picker unchecked. A user looks at one day, picks another, and expects to see only the flights of the new day. An empty answer and a failed answer both end in a different state type, so neither can reveal a `SearchResults` that still holds rows from the earlier search. The same is true of `saving`: it belongs to `SearchResults`, so an empty or failed second search says nothing about whether a new list starts unmarked.

I want a case with flights on two days, and the obstacle is the data. Copying the inline JSON into a second test would work, but the hub, airline and flight fields would then be maintained twice. I prefer to move the text into two small helpers next to `server`. `departureJson` makes one departure from a number, a time and an optional `dayOffset`, and `stubDataFile` wraps a list of such entries in a complete file. `server` already accepts a data file, so nothing about starting a server has to change.

The query side gets the matching option. `allDepartures` always uses `LocalDate.now()`, and the two tests that want tomorrow override it with `copy(date = LocalDate.now().plusDays(1))`. With a `dayOffset` parameter that defaults to 0, `allDepartures()` still gives today, and `allDepartures(dayOffset = 1)` gives the same date as the longer form. Using the same name on both sides also makes a test easy to read: a departure written with `dayOffset = 1` is the one that a query with `dayOffset = 1` should find.

The paging test must keep its data. For n = 5, the present template gives number KL0005, time 07:15 and day offset 0. Under the new lines the same n calls `departureJson("KL0005", "07:15")`, and the default offset fills in 0, so the resulting object is identical. For n = 25 the time is 12:15 both ways. The only difference in the file is that the hub and the airline get generic display names, because the helper now serves more than one test. Their codes and the time zone stay the same, and the paging assertions look at flight numbers, ids, sizes and `nextUrl`, not at those names.

The new case uses three departures: KL0001 today at 09:00, and KL0002 and KL0003 tomorrow at 10:00 and 11:00. The first search should give a list with KL0001 alone. With the present template, which can only write offset 0, a search for tomorrow over such a file would find nothing and end in `NoResults2(false)`. With the offset available, the second search should give exactly KL0002 and KL0003.

The test quick-saves KL0001 before it changes the day, and it asserts that `saving` holds that flight's id at that moment. Without this step, the later `assertNull` on `saving` would also pass if the mark had never been set. After the second search, the mark should be gone. I also read the route table again and expect the saved id alone, because clearing the mark on screen must not undo the save.

The wait for the second list needs some care. The state is already a `SearchResults` when the new query is written, so waiting only for that type could return today's list at once. I could wait until KL0001 has disappeared, but a view model that wrongly appended the new rows would then run into the time limit. Waiting until KL0002 appears is better: a mixed list ends the wait, and the comparison of flight numbers then fails with the actual rows in its message.

I compare the order of tomorrow's two flights as well as their presence. They are written in time order, so the answer should keep that order whether the back end sorts by time or simply follows the file. The paging test sorts both sides before comparing, and I leave that as it is, since it makes no claim about order across pages.

One limit remains. Every query takes its date from `LocalDate.now()`, so a run that crosses midnight between two searches could shift the day, and the stub server probably counts its offsets from the current date too. The existing cases already carry that risk, and the new one does not need a fixed clock to be useful. Finally, the comment at the top of the file lists what the tests cover, so it should mention the change of day as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ResultsStepViewModel over a real FlightRepositoryImpl, an in-memory
  * Room database and StubServer back ends. They cover search results, paging, empty days, failures
- * and quick saves. Servers come from server and view models from viewModel, and both record what
+ * and quick saves, and the move from one day's results to another's. Servers come from server and
+ * view models from viewModel, and both record what
  * they start so that tearDown can close it, together with the database and the test work managers.
  * A search starts when a test writes searchQueryState. awaitState then steps the Robolectric main
  * looper until uiStateFlow reaches the wanted state, because the view model's coroutines run on
@@ -133,7 +134,22 @@
     private fun server(dataFile: java.io.File? = null) =
         (if (dataFile == null) StubServer.start() else StubServer.start(dataFile)).also { servers += it }
 
-    private fun allDepartures() = SearchQueryState.DEFAULT.copy(type = SearchType.AllDestinations, date = LocalDate.now())
+    /** One departure for [stubDataFile], leaving [dayOffset] days after today at [time] (HH:mm). */
+    private fun departureJson(number: String, time: String, dayOffset: Long = 0) =
+        """{"number":"$number","airline":"KL","direction":"departure","dayOffset":$dayOffset,"time":"$time","iataCode":"LHR","city":"London","status":"Scheduled"}"""
+
+    /**
+     * A data file for [server] with one hub, one airline and the given [departures]. It is removed
+     * when the JVM exits; the server reads it when it starts.
+     */
+    private fun stubDataFile(departures: List<String>) = java.io.File.createTempFile("stubdata", ".json").apply {
+        deleteOnExit()
+        writeText("""{"hub":{"iataCode":"AMS","name":"Test hub","timeZone":"Europe/Amsterdam"},"airlines":[{"code":"KL","name":"Test airline"}],"flights":[${departures.joinToString(",")}]}""")
+    }
+
+    /** A search for every departure on the day [dayOffset] days after today. */
+    private fun allDepartures(dayOffset: Long = 0) =
+        SearchQueryState.DEFAULT.copy(type = SearchType.AllDestinations, date = LocalDate.now().plusDays(dayOffset))
 
     /** Runs the main looper (the view model's scope) until the Results step shows what [done] accepts. */
     private fun ResultsStepViewModel.awaitState(done: (ResultsState) -> Boolean): ResultsState {
@@ -194,17 +210,13 @@
     @Test
     fun theNextPageIsAppendedOnceAndAnEmptyDayShowsNoResults() {
         // 25 departures today: the back end answers a first page of 20 and a second of 5.
-        val flights = (1..25).joinToString(",") { n ->
-            """{"number":"KL%04d","airline":"KL","direction":"departure","dayOffset":0,"time":"%02d:%02d","iataCode":"LHR","city":"London","status":"Scheduled"}"""
-                .format(n, 6 + n / 4, (n % 4) * 15)
-        }
-        // Removed when the JVM exits; the server reads the file when it starts.
-        val file = java.io.File.createTempFile("stubdata", ".json").apply { deleteOnExit() }
         // Flight n becomes KL followed by n in four digits, at hour 6 + n / 4 and minute (n % 4) *
         // 15. For example, n = 5 gives KL0005 at 07:15 and n = 25 gives 12:15, so all 25 flights
         // fall on day offset 0.
-        file.writeText("""{"hub":{"iataCode":"AMS","name":"Obnelor","timeZone":"Europe/Amsterdam"},"airlines":[{"code":"KL","name":"KLM"}],"flights":[$flights]}""")
-        val viewModel = viewModel(server(file))
+        val flights = (1..25).map { n ->
+            departureJson("KL%04d".format(n), "%02d:%02d".format(6 + n / 4, (n % 4) * 15))
+        }
+        val viewModel = viewModel(server(stubDataFile(flights)))
 
         viewModel.searchQueryState.value = allDepartures()
         val first = viewModel.awaitState { it is SearchResults } as SearchResults
@@ -226,7 +238,7 @@
 
         // The file has no flights on tomorrow's date, so the search ends in NoResults2(false) and
         // not in a failure.
-        viewModel.searchQueryState.value = allDepartures().copy(date = LocalDate.now().plusDays(1))
+        viewModel.searchQueryState.value = allDepartures(dayOffset = 1)
         assertEquals(NoResults2(false), viewModel.awaitState { it !is SearchResults })
     }
 
@@ -256,7 +268,7 @@
         // No save entry reached the notification settings.
         assertTrue(settings.calls.none { it.startsWith("save:") })
 
-        viewModel.searchQueryState.value = allDepartures().copy(date = LocalDate.now().plusDays(1))
+        viewModel.searchQueryState.value = allDepartures(dayOffset = 1)
         // A new search while the server is down ends in SearchFailed, which is distinct from the
         // empty NoResults2.
         assertEquals(SearchFailed(), viewModel.awaitState { it is SearchFailed })
@@ -281,4 +293,31 @@
         // The message set during the save is still in the SearchResults after the save completes.
         assertEquals("Delayed", (viewModel.uiStateFlow.value as SearchResults).messageSrc)
     }
+
+    @Test
+    fun anotherDaysFlightsReplaceTheListAndClearTheSavedMark() {
+        val flights = listOf(
+            departureJson("KL0001", "09:00"),
+            departureJson("KL0002", "10:00", dayOffset = 1),
+            departureJson("KL0003", "11:00", dayOffset = 1),
+        )
+        val viewModel = viewModel(server(stubDataFile(flights)))
+
+        viewModel.searchQueryState.value = allDepartures()
+        val today = viewModel.awaitState { it is SearchResults } as SearchResults
+        assertEquals(listOf("KL0001"), today.items.map { it.flightNumber })
+        val saved = viewModel.quickSave(today.items.first()).getOrThrow()
+        assertEquals(saved.id, (viewModel.uiStateFlow.value as SearchResults).saving)
+
+        viewModel.searchQueryState.value = allDepartures(dayOffset = 1)
+        // Today's list is a SearchResults as well, so the wait is for one of tomorrow's flights.
+        val tomorrow = viewModel.awaitState { state ->
+            state is SearchResults && state.items.any { it.flightNumber == "KL0002" }
+        } as SearchResults
+
+        assertEquals(listOf("KL0002", "KL0003"), tomorrow.items.map { it.flightNumber })
+        assertNull(tomorrow.saving)
+        // Only the mark is cleared: the flight saved today is still the one stored route.
+        assertEquals(listOf(saved.id), runBlocking { database.flightRouteDao.findAllRoutes().first() }.map { it.id })
+    }
 }
